The song popup handler picks its action by bare row numbers 0 to 9, so nothing in the code ties a number to the label the user tapped. If the popup's labels are ever reordered or a new entry is inserted, the wrong action, such as delete, could run silently. Each popup row should be named after the entry it stands for, with the behaviour for every row unchanged.

Today `onPopUpClicked` switches on the raw `pos` it receives from the animated popup. It matches the literals 0 through 9 and sends each one to a different `MusicUtils` call or posted runnable. The only hints about which label belongs to which number are two comments: "Play and add-all" near case 0, and the addnext and addtoque remark near cases 1 and 2. For delete, cut, ringtone, details and send, the reader has to infer the label from the method name. The order is really a contract with the popup's label list, which is probably built in the long-click listener. Right now that contract is written nowhere in terms of what the user sees.

I want to name every row after its visible entry. The names go in one ordered block of constants, with a comment saying the order follows the popup labels. The switch then uses those names. I thought about mapping each position to a runnable in an array. That would change how the actions are dispatched and would make the direct single-song calls harder to read. Named case labels keep the switch's current shape: each branch still makes exactly the calls it makes now, in the same order and with the same modes 2 and 3. Only the label on each case changes. The constants are package-private, so the place that builds the label list can later refer to the same names, but nothing outside is forced to change.

Behaviour must stay the same for every value. A tap on position 3 still reaches the add-all-to-queue branch. That branch posts an `AddCursorSongsRunnable`, which reads every id from the shared `cursor` and queues them with mode 3, both before and after the change. A tap on position 6 still calls `deleteSongsByIds` with the one-element array holding `songId` and the captured `title`. A value outside 0 to 9, for example 10, still falls to `default` and does nothing. The constants must keep their values exactly, with no gaps or duplicates, or the switch would not compile or would shift actions between rows. `PlayAllSongsRunnable` reads `parent`, `cursor` and `position` from this listener, and `AddCursorSongsRunnable` reads `parent` and `cursor`. None of those fields are touched, so both keep getting what they get today.

The names follow the labels the existing comments already use. Row 0 is play. Row 1 is add next, with mode 2. Row 2 is add to queue, with mode 3. Row 3 is add all to queue, which the class header names. Rows 4 through 9 are add to playlist, send, delete, cut, set ringtone and details, taken from the calls they make. The existing comments inside the switch stay true and stay where they are.

A test should press every position from 0 to 9 and confirm the same `MusicUtils` call or posted runnable runs as before. It should also check that an out-of-range position still does nothing. A further check can assert that the constants are exactly 0 to 9 in the declared order, so any later reordering of the popup labels has to be matched here on purpose.

@@ -26,6 +26,21 @@
     final long songId;
     final String title;
 
+    /**
+     * Row positions of the song popup, in the same order as the labels it shows. Keep these in
+     * step with the popup's label list so each tap reaches the action its label names.
+     */
+    static final int ROW_PLAY = 0;
+    static final int ROW_ADD_NEXT = 1;
+    static final int ROW_ADD_TO_QUEUE = 2;
+    static final int ROW_ADD_ALL_TO_QUEUE = 3;
+    static final int ROW_ADD_TO_PLAYLIST = 4;
+    static final int ROW_SEND = 5;
+    static final int ROW_DELETE = 6;
+    static final int ROW_CUT = 7;
+    static final int ROW_SET_RINGTONE = 8;
+    static final int ROW_DETAILS = 9;
+
     SongPopupClickListener(SongLongClickListener songLongClickListener, Cursor cursor, int position, long songId, String title) {
         this.parent = songLongClickListener;
         this.cursor = cursor;
@@ -36,41 +51,41 @@
 
     public final void onPopUpClicked(View v, int pos) {
         switch (pos) {
-            case 0:
+            case ROW_PLAY:
                 // Play and add-all are posted to a new Handler, so they run after this click
                 // callback returns.
                 new Handler().post(new PlayAllSongsRunnable(this));
                 return;
-            case 1:
+            case ROW_ADD_NEXT:
                 long[] songIds = new long[]{this.songId};
                 // Mode 2 serves the addnext label and mode 3 below serves the addtoque label; both
                 // pass a one-element array.
                 MusicUtils.addToCurrentPlaylist(this.parent.activity, songIds, 2);
                 return;
-            case 2:
+            case ROW_ADD_TO_QUEUE:
                 long[] songIds1 = new long[]{this.songId};
                 MusicUtils.addToCurrentPlaylist(this.parent.activity, songIds1, 3);
                 return;
-            case 3:
+            case ROW_ADD_ALL_TO_QUEUE:
                 new Handler().post(new AddCursorSongsRunnable(this));
                 return;
-            case 4:
+            case ROW_ADD_TO_PLAYLIST:
                 long[] songIds2 = new long[]{this.songId};
                 MusicUtils.addToPlaylist(this.parent.activity, songIds2);
                 return;
-            case 5:
+            case ROW_SEND:
                 MusicUtils.sendSongbyId(this.parent.activity, this.songId);
                 return;
-            case 6:
+            case ROW_DELETE:
                 MusicUtils.deleteSongsByIds(this.parent.activity, new long[]{this.songId}, this.title);
                 return;
-            case 7:
+            case ROW_CUT:
                 MusicUtils.cutSong(this.parent.activity, this.songId);
                 return;
-            case 8:
+            case ROW_SET_RINGTONE:
                 MusicUtils.setRingtone(this.parent.activity, this.songId, this.title);
                 return;
-            case 9:
+            case ROW_DETAILS:
                 MusicUtils.getSongDetailsFrmId(this.parent.activity, this.songId);
                 return;
             default:
